On the rob-customer list, tapping the help tab switches to help customers, but there is no way back. Once the tab is highlighted, further taps do nothing, so the user has to leave the screen to see the other customers again. Tapping the highlighted tab should return to the other type and load it from page one. Switching must not mix the two types: the previous rows should disappear at once, and a late answer or failure from a request that a switch or pull-down refresh has superseded should have no effect and show no message.

The help tab is a one-way door. In onClick, the branch for llay_help returns straight away when customerType is 1, and otherwise it sets customerType to 1, paints the tab green and reloads from page one. No path in that handler leads back to the other type, although the comment on customerType says that both 1 and 2 are meaningful and select the tab's style.

The least surprising fix is to let the same tab act as a switch. If the current type is 1, a tap moves to 2, and from anything else it moves to 1. The first tap therefore does what it does today, including when the type is still 0 because no response has arrived. Only the second tap, which is currently swallowed, gains a meaning. A separate tab for the other type would also work, but it needs a view in the layout and perhaps new text, and a toggle needs neither.

Going back to 2 asks nothing new of the server, as far as I can tell. The class comment says that loadData posts the type and that the first successful response fills in customerType, so when the server answers with 2 the later pages probably already go out with that value. I keep the literals 1 and 2, since the file already uses plain numbers with comments for these types.

Take a user whose list opens with type 2. The first tap gives 1 and a green tab, both now and afterwards. On the second tap the present handler sees 1 and returns, so the type stays 1 and nothing loads. With the new handler the expression yields 2, updateHelpStyle repaints the tab for that type, and page one of type 2 is requested. A third tap gives 1 again.

Once the tab can be flipped back and forth, overlapping requests matter much more. The class comment says each page's entries are appended to robList, and the callbacks have no way of telling which load they belong to. If a page of type 2 is still travelling when the user taps the tab, its rows land in the list that was just cleared for type 1. This can already happen with a single tap today, and a toggle invites quick repeated taps, so I want it solved together with the switch.

The page counter suffers as well. Suppose three pages of type 2 are loaded and the user pulls up, which takes pageIndex to 4. A tap then resets it to 0, and loadData raises it to 1. If the old request for page 4 now fails, onFailure decrements the counter to 0 and shows the connection message. When page one of the new type arrives, the counter still says 0, so the next pull-up asks for page 1 again and the same rows appear twice. With the new check the old failure is ignored, the counter stays at 1, and the next pull-up asks for page 2.

To recognise such answers I give every reload a generation number. loadData remembers the current value in a final local, and both callbacks return at once when the field has moved on. Comparing the type instead would be simpler but not sufficient: two quick taps go from 2 to 1 and back to 2, so an answer from before the first tap would carry a matching type although its page belongs to an abandoned sequence. A counter that only goes up has no such blind spot. Cancelling the old request would be another route, but it depends on what the request helper offers, and I would rather not rely on that.

The check sits ahead of onRefreshComplete in both callbacks, so I have to be sure that the pull indicator cannot be left spinning. The generation changes only in the reload helper, and that helper always ends by calling loadData. A superseded request is therefore always followed by a current one, whose success or failure stops the indicator. It also means that an old answer no longer stops the indicator early while the newer load is still running.

Pull-down refresh and the tab tap both restart paging: they set the counter to 0, empty robList, allow pull-up again and load. I move that into one private method, reloadFirstPage, so that the generation is bumped in one place and neither path can forget it. Pull-down keeps its present steps, and the tap only trades its unconditional setMode call for the conditional one, which amounts to the same as long as BOTH and PULL_FROM_START are the only modes this screen uses. Pull-down gains the same protection, so refreshing while a page is still loading no longer adds that page to the fresh list.

One more detail concerns what is on screen during a switch. The present handler clears robList without telling the adapter, so the old rows can stay visible under a tab that already claims the other type, and if the request fails they may stay there for good. I call notifyDataSetChanged after the tap has restarted the list, so the rows go immediately. I leave this out of the shared method, because in a pull-down the old rows are of the right type and blanking them during the refresh would be a needless visual change. If a switch fails, the new type stays selected with an empty list, and a pull in either direction asks for page one again.

Nothing changes in how the screen is opened. The rob-house screen starts it without any extras, and a test opens it with an empty intent; both still get the same first load, because the generation starts at 0 and no tap or pull has happened yet.

A test should tap the tab twice and check that the requested types go from 1 to 2, each with page 1. It should then hold back a response, tap, and deliver the held answer, once as a success and once as a failure, checking that no rows appear, no message is shown and the following pull-up asks for page 2 once page one has loaded. Two quick taps that end on the starting type deserve their own case, since that is exactly where a comparison by type would let the old answer through.

@@ -4,7 +4,8 @@
  * page's entries to robList, the same list the adapter displays. The first successful response
  * fills in customerType from the server and shows the tab container when both customer counts are
  * positive. Once the last page is loaded, pull-up is turned off. Tapping the help tab switches
- * customerType to 1 and reloads from page one.
+ * customerType to 1, tapping it again switches to 2, and both reload from page one. Responses to
+ * requests made before the latest reload are ignored.
  */
 package com.ixvebex.agent.activity;
 
@@ -52,6 +53,11 @@
      * server's type, and 1 or 2 select the help tab's style.
      */
     private int customerType = 0;//1为帮扶
+    /**
+     * Goes up by one each time the list restarts from page one. Every request remembers the value
+     * it was sent with, so an answer that arrives after a restart can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // Incremented before the request and decremented on both failure paths, so a retry asks
         // for the same page again.
         pageIndex++;
+        // Compared with loadGeneration in the callbacks to detect a superseded request.
+        final int requestGeneration = loadGeneration;
         LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
         ApiRequests.postParam(this, ParamUtils.getInstance()
                 .setURL("fcb/rob/myRobList.do")
@@ -93,6 +101,11 @@
                 .setParam("page", pageIndex), new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String res) {
+                // The list has restarted since this request was sent. The newer request stops the
+                // refresh indicator when it finishes.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Called before parsing so the refresh indicator stops whatever the result.
                 pullListView.onRefreshComplete();
                 BaseParser baseParser = JsonUtils.getBaseParser(res);
@@ -131,6 +144,10 @@
 
             @Override
             public void onFailure(Context context, Throwable e) {
+                // pageIndex already belongs to the newer request, so it must not be decremented.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 pageIndex--;
                 ToastUtils.showShort("服务器连接失败，请重试！"+ e);
                 pullListView.onRefreshComplete();
@@ -146,6 +163,15 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current customerType. Used by pull-down refresh and by the help tab.
+     */
+    private void reloadFirstPage() {
+        // From here on, answers to earlier requests are ignored.
+        loadGeneration++;
         // Resetting to 0 makes loadData request page 1, and the list is emptied first so the fresh
         // results replace the old ones.
         pageIndex = 0;
@@ -182,21 +208,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llay_help:
-                // If the help tab is already selected, there is no reload.
-                if(customerType == 1) {
-                    return;
-                }
-
-                customerType = 1;
-                helpText.setTextColor(getResources().getColor(R.color.green));
-                helpText.setBackgroundResource(R.drawable.layer_bottom_green);
+                // The tab is a switch: a tap selects type 1, and a tap while it is selected goes
+                // back to type 2.
+                customerType = customerType == 1 ? 2 : 1;
+                updateHelpStyle();
 
                 // Paging restarts for the new type, in the same way as a pull-down refresh, with
                 // pull-up re-enabled.
-                pageIndex = 0;
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                robList.clear();
-                loadData();
+                reloadFirstPage();
+                // Takes the other type's rows off the screen without waiting for the response.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
